The confirmation screen shown after a waste operator report only moves on to login when its button is pressed. If nobody presses it, for example on a device that is put down right after submitting, the screen stays there indefinitely. It should open login by itself after ten seconds without any interaction. Any touch or key press should give the user the full ten seconds again, and no time should count while the screen is in the background. Once login has been opened, returning to the confirmation must not send the user forward automatically again, even after a rotation. The button and back press keep working as they do now.

The screen is a confirmation with one ripple button that opens `LogInFirstStepActivity` once the ripple animation completes. `onResume` only calls its super method and `getScreenWidth`, and `navigateToLogIn` does nothing except call `navigationHelper.navigate`. Nothing in the lifecycle code moves the user on, so a person who reads the message and puts the device down leaves it on a finished task. The screen has no further information to offer, so after a reasonable wait it can take the one step forward that it already knows.

I want the automatic step to go through `navigateToLogIn` instead of a second navigation call. The destination then stays defined in one place, and that method is also the natural point to record that login has been opened. The button most likely ends up in the same method when its ripple completes, so both routes get the same bookkeeping. The method keeps its name, signature and visibility, and it still navigates every time it is called. Only the automatic route is limited.

For the timing I use a main-thread `Handler` with a single `Runnable` kept in a field. Posting on the ripple view would also work, but it would tie the countdown to a view that has nothing to do with it, and to the order in which `viewholders` is assigned. With one `Runnable` instance, `removeCallbacks` cancels exactly what was posted. `restartAutoContinue` always cancels before it posts, so at most one automatic navigation is ever pending.

The countdown belongs to the resumed state. Starting it in `onCreate` would let it fire while another app is in front, and login would then open without the user having asked for anything. I therefore start it in `onResume` and cancel it in `onPause`. This also covers the back press: finishing the activity pauses it, so the pending callback is gone and neither navigates from a closed screen nor keeps the activity alive. I do not carry the remaining time across a pause. Someone who comes back to the screen gets the full ten seconds, which is simpler and kinder than resuming with one second left.

A fixed timer alone would be unpleasant for a slow reader or for somebody just about to press the button. Overriding `onUserInteraction` solves this, because Android calls it for touches and key presses sent to the activity. Each one restarts the wait. It also keeps the button and the timer apart: the touch that starts a ripple pushes the automatic step ten seconds away, and an ordinary ripple animation is far shorter than that. Android can also call this method just as the user leaves the activity, but that happens before `onPause`, so the cancellation still comes last.

Returning from login needs its own rule. If the confirmation is still on the back stack, a back press in login resumes it, and an unconditional countdown would push the user into login again ten seconds later, over and over. The `loginOpened` flag prevents that: `navigateToLogIn` sets it, and `restartAutoContinue` posts nothing while it is true. I considered finishing the confirmation when login opens instead, but that would change what back does for people who use the button, and nobody asks for that. The flag also has to survive recreation, so `onSaveInstanceState` writes it and `onCreate` reads it back, with false as the value for a fresh start.

Two timelines show the difference. If the screen resumes at 0 ms and nobody touches it, today it is still there after any amount of time, whereas with the new code `autoContinue` runs at about 10000 ms and login opens. If the user touches the text at 7000 ms, the first callback is cancelled and login opens at about 17000 ms. If the user then presses back in login and the confirmation resumes, `loginOpened` is true, nothing is posted, and the screen waits for the button as it does today.

There are limits I accept. The screen shows no visible countdown, because that would need new layout and text resources, and the behaviour is useful without one. A rotation before login has opened recreates the activity and starts the ten seconds from the beginning, which matches the rule for any other resume. The header comment describes only the button, the setup order in `onCreate` and the back press, so it needs a paragraph about the automatic step.

A test should control the main looper's clock and check that nothing is started just before ten seconds and that login is started exactly once after it. Further cases should cover an interaction at seven seconds, a pause that lasts longer than the delay, and a resume after login has been opened, both directly and through a saved and restored state. One more case should call `navigateToLogIn` before the time is up and confirm that no second navigation follows.

@@ -3,11 +3,17 @@
  * navigationHelper once its ripple animation completes. onCreate sets up the view before wiring
  * the click, since the handler reads the lateinit viewholders that initView assigns. Back presses
  * simply finish the activity.
+ *
+ * When nobody interacts with the screen for AUTO_CONTINUE_DELAY_MS, it opens login by itself. The
+ * countdown runs only while the activity is resumed, starts over on every interaction and stays
+ * off once login has been opened from here.
  */
 package com.lordano.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import butterknife.BindView
@@ -23,6 +29,17 @@
 class ReportWasteOperatorSuccessfulActivity : BaseActivity() {
     lateinit var viewholders : ViewHolder
 
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+    private val autoContinue = Runnable { navigateToLogIn() }
+
+    // Set once login has been opened, so that coming back here does not send the user away again.
+    private var loginOpened = false
+
+    private companion object {
+        const val AUTO_CONTINUE_DELAY_MS = 10_000L
+        const val STATE_LOGIN_OPENED = "login_opened"
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,11 +50,40 @@
         hideToolbar()
         initView()
         initClickListenerContactusSuccessfullySubmitted()
+        loginOpened = savedInstanceState?.getBoolean(STATE_LOGIN_OPENED) ?: false
     }
 
     override fun onResume() {
         super.onResume()
         getScreenWidth()
+        restartAutoContinue()
+    }
+
+    override fun onPause() {
+        stopAutoContinue()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Someone is still using the screen, so give them the full delay again.
+        restartAutoContinue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened)
+    }
+
+    private fun restartAutoContinue(){
+        stopAutoContinue()
+        if (!loginOpened) {
+            autoContinueHandler.postDelayed(autoContinue, AUTO_CONTINUE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoContinue(){
+        autoContinueHandler.removeCallbacks(autoContinue)
     }
 
       private  fun initView(){
@@ -67,6 +113,8 @@
     }
 
     fun navigateToLogIn(){
+        stopAutoContinue()
+        loginOpened = true
         navigationHelper.navigate(this , LogInFirstStepActivity::class.java)
     }
 
